The binding for the multisession "logout done" screen hands out the close button but does nothing to help wire it up. Every caller has to reach into the button and attach its own click handler. There is also no way to trigger the same close action from somewhere else, such as a back press, without duplicating the handler. I want the binding to accept the close action at inflate or bind time, and to let code fire that action on demand. Existing inflate and bind calls must behave exactly as they do today.

The binding's job is narrow. It inflates the logout-done layout, or takes an already inflated root. It looks up `R.id.close_button` through `ViewBindings.findChildViewById` and stores the result in the public `closeButton` field next to the root. If the button is absent, `bind` throws a `NullPointerException` whose message names that id. Nothing in the class reacts to the button. The screen has one interactive element, so every user of the binding has to do the same work: take `closeButton` and call `setOnClickListener` on it. `FragmentMultisessionBinding` builds this binding through `bind(logoutDoneLayout)`, so whatever holds that parent binding probably repeats this wiring itself.

The second gap is the more practical one. A "done" screen usually has to close on a back press as well as on a tap. The binding gives no route to the same action, so a caller either keeps a separate reference to its listener or duplicates the close logic. Both let the two triggers drift apart.

I want a small, focused addition: an instance method `setOnCloseListener(View.OnClickListener)` that attaches the action to `closeButton`, and an instance method `performClose()` that runs it as though the button were tapped. `performClose` delegates to `closeButton.performClick()`. That gives the back-press path the same click sound and accessibility event as a real tap, and it returns a boolean saying whether any listener ran. I am not storing the listener in a field of my own. The view already holds it, and a second copy could disagree with the view if someone called `closeButton.setOnClickListener` directly. Keeping the view as the single source also keeps the class's fields exactly as they are, so the header's "immutable object" claim still holds for the binding itself.

For convenience at construction time I am adding one overload of the three-argument `inflate` and one of `bind`. Each takes an extra `View.OnClickListener`, delegates to the existing method, and then calls `setOnCloseListener`. I considered funnelling everything through the private constructor instead. That would mean threading the listener through the labelled `missingId` block, which the inline comment carefully reasons about, and I want that block untouched. Delegating also guarantees that the failure path is the same. If `close_button` is missing, `bind(root, listener)` throws the same "Missing required view with ID: " exception before the listener is ever touched. I am not adding a listener variant of the one-argument `inflate`, because the three-argument form already covers that case with `null, false`.

I mark the listener parameter of the overloads `@NonNull`. A caller who wants no action already has the existing methods. If I accepted null and passed it through, the button's current listener would be silently cleared. If the layout's XML ever gives the button a click handler, that handler would be dropped. The setter itself is `@Nullable`, because clearing an action later is a legitimate thing to do. Its comment says that the button stays clickable with no listener. That is how `View.setOnClickListener(null)` behaves: the clickable flag is left set.

Here is an example. Take a root that contains the button and a listener `l`. Today `bind(root)` returns a binding whose `closeButton` has no listener from the binding, and a tap does nothing unless the caller wired it. There is no way to trigger the close programmatically except `binding.closeButton.performClick()`, which callers would have to know to use. With the new lines, `bind(root, l)` returns a binding where a tap calls `l.onClick(closeButton)`, and `binding.performClose()` does the same and returns true. If the caller uses plain `bind(root)` and then calls `performClose()`, the result is false and nothing runs.

Several things outside the methods need care. The header comment describes what `inflate` and `bind` do, so it gains a sentence about the listener-taking overloads and `performClose`. The `closeButton` field gets a short doc comment pointing at the close action, so someone reading the public field knows the helpers exist. No import changes are needed, because `View` is already imported and `View.OnClickListener` is nested in it. The existing `inflate` and `bind` signatures and bodies stay as they are. The one-argument `bind(logoutDoneLayout)` call in the parent binding therefore compiles and returns the same object as before.

`BindingLayoutsTest` lists this class among the bindings it exercises. I expect it checks the static `inflate` and `bind` entry points, possibly by reflection. That still has to be checked: a test that looks up `bind` by name alone could now find two methods. If it resolves `bind(View.class)` explicitly, nothing changes.

A focused test should pin down three behaviours. First, that `bind(root, l)` makes a click on `closeButton` reach `l`, and that `performClose()` returns true and reaches `l` exactly once. Second, that `performClose()` on a binding made with plain `bind` returns false. Third, that `bind(rootWithoutButton, l)` still throws `NullPointerException` with the "Missing required view with ID: " message naming `close_button`. A further case could check that `setOnCloseListener(null)` after a listener was set makes `performClose()` return false again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the layout_multisession_logout_done layout's root and its close button in one immutable
  * object. inflate builds the view tree and passes its root to bind, which requires the
- * close_button view and throws NullPointerException naming that id when it is absent.
+ * close_button view and throws NullPointerException naming that id when it is absent. Overloads
+ * of inflate and bind also take the action to run when the close button is tapped, and
+ * performClose lets other triggers, such as a back press, run that same action.
  */
 package com.obnomex.app.databinding;
 
@@ -22,6 +24,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Runs the action given to setOnCloseListener or to the inflate and bind overloads that take
+   * one; performClose triggers it without a tap.
+   */
   @NonNull
   public final ImageView closeButton;
 
@@ -45,6 +51,22 @@
     return rootView;
   }
 
+  /**
+   * Sets the action run when the close button is tapped, replacing any earlier one. Passing null
+   * removes it; the button then stays clickable but does nothing.
+   */
+  public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+    closeButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Runs the close action as if the button were tapped, with the same click sound and
+   * accessibility event. Returns false, running nothing, when no close action is set.
+   */
+  public boolean performClose() {
+    return closeButton.performClick();
+  }
+
   @NonNull
   public static LayoutMultisessionLogoutDoneBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,6 +82,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static LayoutMultisessionLogoutDoneBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull View.OnClickListener onClose) {
+    LayoutMultisessionLogoutDoneBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setOnCloseListener(onClose);
+    return binding;
   }
 
   @NonNull
@@ -82,4 +113,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds as bind(View) does, failing the same way when close_button is absent, then sets onClose
+   * as the close action.
+   */
+  @NonNull
+  public static LayoutMultisessionLogoutDoneBinding bind(@NonNull View rootView,
+      @NonNull View.OnClickListener onClose) {
+    LayoutMultisessionLogoutDoneBinding binding = bind(rootView);
+    binding.setOnCloseListener(onClose);
+    return binding;
+  }
 }
